Rebuilding a PushMessage from a malformed Parcel fails in several different ways, or not at all. A missing messageId or shortMessage gives a bare NullPointerException, and a negative attribute count gives an IllegalArgumentException from the map. A flag of 7 passes as true, and missing attribute strings become null entries in a map declared to hold none. Such parcels should be refused consistently with the platform's BadParcelableException, and its message should say which part was wrong. Well-formed parcels must still read back as they do today, and the parcel layout must not change.

A Parcel stores no field names, as the file's header comment says, so createFromParcel depends entirely on reading the same types in the same order as writeToParcel. If the two sides drift apart, or the data stops early, nothing in the parcel itself reports it. The reader has to notice that a value makes no sense. At present it notices only by accident, and the exception depends on which field happens to break.

The required strings are the visible case. messageId and shortMessage are read with readString()!!, so a null there throws a NullPointerException that does not say which field was absent. The flags are looser: read and secured are computed as readInt() != 0, and the presence test for pushAttributes only compares with 0. If the reader is one field out of step and picks up 7 from some neighbouring value, it takes 7 for true and carries on with wrong data.

The attributes branch is the worst part, because it can succeed with a wrong object. It fills a LinkedHashMap<String?, String?> and then casts it to Map<String, String> under a suppressed unchecked warning. Suppose the count is 2 but only the pair "a", "1" is left in the parcel. As far as I know, readString returns null past the end of the data, so today the result is a map holding a=1 plus a null key with a null value. Code that trusts the declared type then meets a null far away from the parcel that caused it.

The count itself is unchecked as well. With a count of -1, the LinkedHashMap constructor throws IllegalArgumentException about its initial capacity, which says nothing about a push message. With a count far larger than the data, the map is sized for entries that cannot exist before a single string is read.

I want one rule: a flag, count or missing string that makes no sense for this layout is refused with BadParcelableException. That is the platform's own exception for a malformed Parcelable, and it is unchecked like the ones thrown today, so no signature changes. The alternative the code suggests is to be lenient: skip null pairs, or treat a bad count as an empty map. I reject that because it would hide a reader that is out of step, and the fields read before the attributes could be just as wrong.

Three small private readers in Creator cover this. One returns a non-null string or throws, one accepts only 0 and 1 as a flag, and one reads the counted pairs. They take the name of the part being read, so a null second key in the example above gives "PushMessage: pushAttributes key is missing", and a count of -1 gives "PushMessage: pushAttributes count is -1". Since keys and values are checked as they are read, the map can be a LinkedHashMap<String, String> from the start, and both the cast and its suppression become unnecessary.

For the upper bound on the count I compare with parcel.dataAvail(). Other data may follow this message in the same parcel, so dataAvail() can be larger than what belongs to the attributes, and an exact comparison would be wrong. A pair of strings always takes more than one byte, though, so a count above the remaining bytes can never be met. This bound is deliberately loose and does not rely on how Parcel lays out a string. Counts that pass it but are still too high are normally caught by the null check on the keys and values. A count of 0 with nothing left also passes, so an empty map at the very end of a parcel remains valid.

For good input nothing should differ. A flag of 1, a count of 2 and the strings "a", "1", "b", "2" give {a=1, b=2} in that order under both the present and the new lines, because the key is still read before its value and the map is still a LinkedHashMap. A presence flag of 0 still gives null attributes. fullMessage and sessionKey are nullable and keep their plain readString() calls.

Two limits are worth stating. If a parcel ends just before the presence flag, readInt probably yields 0, and that cannot be told apart from null attributes, so the case still passes. Also, a map that carries a null value at runtime despite its type, for instance one filled from parsed JSON, comes back today but will be refused when read. PushMessageDto.kt builds PushMessage objects, so it is worth checking that its attributes cannot contain nulls.

Tests should pin the round trip for null, empty and two-entry attributes, including the order of the entries. They should then build parcels by hand: a null messageId, a null shortMessage, a flag of 7 in each of the three flag positions, a count of -1, a count beyond the remaining bytes, and a count of 2 followed by one pair. Each of these should throw BadParcelableException with the offending part named in its message. The header comment and the comment about NullPointerException also need to state the new rule.

@@ -4,9 +4,14 @@
  * same fields in the same order with the same types. The nullable attributes map is framed by a
  * presence flag followed by an entry count. CREATOR is the static field the platform looks up to
  * rebuild instances.
+ *
+ * Since nothing in a Parcel marks where a field starts, the reader checks what it can: a flag
+ * other than 0 or 1, an entry count that cannot be met, or a missing non-null string is refused
+ * with BadParcelableException instead of producing a half-correct message.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,27 +55,19 @@
         override fun createFromParcel(parcel: Parcel): PushMessage {
             val fullMessage = parcel.readString()
             // messageId and shortMessage are non-null in the constructor, so a null string here
-            // throws NullPointerException and no object is built.
-            val messageId = parcel.readString()!!
-            val read = parcel.readInt() != 0
-            val secured = parcel.readInt() != 0
+            // throws BadParcelableException and no object is built.
+            val messageId = readRequiredString(parcel, "messageId")
+            val read = readFlag(parcel, "read")
+            val secured = readFlag(parcel, "secured")
             val sentAt = parcel.readLong()
             val sessionKey = parcel.readString()
-            val shortMessage = parcel.readString()!!
+            val shortMessage = readRequiredString(parcel, "shortMessage")
 
             // Recreating the Map<String, String> pushAttributes
-            val pushAttributes = if (parcel.readInt() == 0) {
+            val pushAttributes = if (readFlag(parcel, "pushAttributes")) {
+                readAttributes(parcel)
+            } else {
                 null
-            } else {
-                val size = parcel.readInt()
-                // LinkedHashMap, sized to the count, keeps the pairs in the order they were
-                // written.
-                val map = LinkedHashMap<String?, String?>(size)
-                repeat(size) {
-                    map[parcel.readString()] = parcel.readString()
-                }
-                @Suppress("UNCHECKED_CAST")
-                map as Map<String, String>
             }
 
             return PushMessage(
@@ -86,6 +83,35 @@
         }
 
         override fun newArray(size: Int): Array<PushMessage?> = arrayOfNulls(size)
+
+        private fun readAttributes(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            // Every pair takes more than one byte, so a count above the number of bytes left
+            // cannot be met, even if other data follows this message in the parcel.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("PushMessage: pushAttributes count is $size")
+            }
+            // LinkedHashMap, sized to the count, keeps the pairs in the order they were
+            // written.
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                val key = readRequiredString(parcel, "pushAttributes key")
+                map[key] = readRequiredString(parcel, "pushAttributes value")
+            }
+            return map
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("PushMessage: $field is missing")
+
+        // Any other number means that the reader is out of step with the written fields.
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("PushMessage: $field flag is $flag")
+            }
     }
 
     companion object {
